On the tablet library widget, a book with no related title or recommendation, or with one lacking an image, gets a cell whose related area is never told what to show. It can appear blank or keep whatever the view displayed before. Every loaded cell should show its label plus either the related cover or the "not available" text. An empty id should count as missing, just like a null one. When nothing can be drawn, no cover should be requested, and tapping the area should lead where its label leads. Loading cells should look as they do now.

The related area of a tablet cell has three views that matter for what the reader sees: the label above it, the not-available text and the hit item that stands for the cover. Today their visibility is decided in two places. `setRelatedItem` chooses between the not-available text and the hit item, and `getLoadingView` hides all three. Nothing decides it for a loaded cell that skips `setRelatedItem`, and that gap is the problem.

The skip is easy to reach. `buildStackItemLayout` calls `setRelatedItem` only when `relatedItemId` and `relatedItemImageId` are both non-null. If either is null, the code sets the label text and the two click fill-ins and returns. It makes no visibility call at all, so the not-available text, which exists for exactly this case, appears only if the XML happens to start with it visible.

There is a second way for this to go wrong. A `RemoteViews` is a list of actions, and the host may replay it on a view tree that is already inflated from the same layout. The cells here probably share `widget_library_item` with the loading view, though I still have to check that in the parent builder. If they do, a cell that once drew a cover and is then reused for a book with nothing related would keep the old cover on screen, while its clicks already belong to the new book. The related label has the same weakness: the loading view makes it invisible and no line in the item path makes it visible again.

The empty id is an oddity of its own. `setRelatedItem` tests `TextUtils.isEmpty(relatedItemId)`, but the guard before it lets an empty string through. In that case it requests the related cover first and then hides the hit item, so the image work goes to something nobody can see. It also gives the container a null id, whereas for a related reading the label carries the book's own id. Two taps in one empty area therefore open with different arguments.

The common cause is that the state of the area is never named. It is spread over a null check, an emptiness check and a block in the loading view, and each of those covers only part of the picture. I want one place that says which states exist and what each one shows: loading, nothing to draw, and a cover to draw. A small private enum, `RelatedAreaState`, fits well because every constant has to supply all three visibilities, so a state cannot forget a view.

The obvious smaller fix is an else branch that shows the not-available text when an id is null. It would cure the plainest case, but the label would remain unset after a loading view, and null and empty ids would still follow separate routes. Another option is to call `setRelatedItem` unconditionally and let its own check sort things out. That would send null image ids into `setCoverImage`, and I do not want to depend on how it treats them.

The choice between the two loaded states belongs next to the states. `forIds` returns `NOT_AVAILABLE` when either id is null or empty and `AVAILABLE` otherwise. An empty image id joins the missing ones because it cannot name an image. That changes one rare input: a real related id with an empty image id currently goes through `setRelatedItem`, requests a cover for the empty id and sends the container to that item. Afterwards it shows the not-available text and the container follows the label.

Take a book with nothing found, so both ids are null and `relatedIsReadingItem` is true. Under the present lines the label text is set, both the label and the container get an intent with the book's own id, and no visibility is touched. Under the new lines the clicks and the label text are the same, but the label is set visible, the not-available text visible and the hit item invisible, whatever the view held before.

Now take a related reading with the id "" and the image id "img7". At present `setCoverImage` is asked for "img7", the not-available text is shown, the hit item is hidden and the container's intent carries null while the label's carries the book's id. With the new lines there is no cover request, the two visibilities come out the same, and both clicks carry the book's id. With "r1" and "img7" the cover is requested, the hit item is shown and the container opens with "r1", as it does now; the only extra action is that the label is explicitly made visible.

A recommendation that has an id but no image deserves a thought, because something was in fact found. Without an image there is no cover to tap, and the present code already lets the container fall back to the label's target, which for a recommendation has a null id. I keep that fallback and add the not-available text. Sending the tap to an item the cell does not show would surprise the reader more than opening the same target as the label.

The label wording stays as it is. `relatedIsReadingItem` is true unless a recommendation was chosen, so a book with nothing found reads as related, and the not-available text beneath it makes sense with that heading. For the loading cell I replace its three separate calls with the `LOADING` state, which sets the same three views to invisible. I keep `View.INVISIBLE` rather than `View.GONE` throughout so the area still takes its space and cells do not change shape between states.

With the state settled up front, `setRelatedItem` shrinks to what its name says: request the cover and point the container at the item. The steps that wrap a recommendation intent in a fill-in intent are written out twice at the moment, so I move them into one private helper used for both the label and the related item. The type and cross-revision id still come from the main book, and the sideloaded flag passed with the cover does too.

Outside this class nothing should have to move. `LibraryWidgetService` hands its factory a `LibraryWidgetBuilderTablet`, and `buildRemoteItemViews` keeps its signature and its `LibraryAndRelatedItem` argument. It now builds the parent layout itself and then fills the related area, so the private five-argument overload of `buildStackItemLayout` has no further purpose and its remaining work takes a name that describes it.

A test should go through `buildRemoteItemViews` and look at inflated views, not at the enum. I would cover both ids present, each id null in turn, and each id empty in turn, checking the three visibilities and whether a cover is requested. The case most worth pinning applies a cell with a cover and then a cell without one to the same view tree, and expects the not-available text and no hit item. A similar pair, the loading view followed by a loaded cell, should end with the label visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the tablet form of the library widget's stack items: each book cell carries the parent
  * LibraryWidgetStackViewBuilder's layout plus a smaller cover for either a related-reading title
- * or a recommendation, and a label saying which of the two it is. The service's factory passes a
+ * or a recommendation, and a label saying which of the two it is. Where no such cover can be drawn
+ * the cell shows a not-available label instead; RelatedAreaState lists what the related area can
+ * show. The service's factory passes a
  * LibraryAndRelatedItem to buildRemoteItemViews, which builds the parent's item layout and then
  * fills the related area. addPendingIntent adds click templates on the root that the fill-in
  * intents set on each item work with. The remaining overrides give the parent four sample-cover
@@ -36,6 +38,41 @@
 import java.util.Locale;
 
 class LibraryWidgetBuilderTablet extends LibraryWidgetStackViewBuilder {
+
+    /**
+     * What the related area of a cell shows. Every state fixes the visibility of all three views,
+     * so that nothing depends on the layout's defaults or on what a reused view showed before.
+     */
+    private enum RelatedAreaState {
+        LOADING(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
+        NOT_AVAILABLE(View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+        AVAILABLE(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+
+        private final int mLabelVisibility;
+        private final int mNotAvailableVisibility;
+        private final int mHitItemVisibility;
+
+        RelatedAreaState(int labelVisibility, int notAvailableVisibility, int hitItemVisibility) {
+            mLabelVisibility = labelVisibility;
+            mNotAvailableVisibility = notAvailableVisibility;
+            mHitItemVisibility = hitItemVisibility;
+        }
+
+        /**
+         * Picks the state of a loaded cell. Both ids are needed to draw a cover, and an empty id
+         * counts as a missing one.
+         */
+        static RelatedAreaState forIds(String relatedItemId, String relatedItemImageId) {
+            final boolean isMissing = TextUtils.isEmpty(relatedItemId) || TextUtils.isEmpty(relatedItemImageId);
+            return isMissing ? NOT_AVAILABLE : AVAILABLE;
+        }
+
+        void applyTo(RemoteViews layout) {
+            layout.setViewVisibility(R.id.related_item_label, mLabelVisibility);
+            layout.setViewVisibility(R.id.related_item_not_available_label, mNotAvailableVisibility);
+            layout.setViewVisibility(R.id.related_item_hit_item, mHitItemVisibility);
+        }
+    }
 
     LibraryWidgetBuilderTablet(
             SubscriptionProvider subscriptionProvider,
@@ -123,7 +160,13 @@
 
     @Override
     public RemoteViews buildRemoteItemViews(Context context, LibraryAndRelatedItem item) {
-        return buildStackItemLayout(context, item.content, item.relatedId, item.relatedImageId, item.isRelatedReading);
+        final LibraryItem libraryItem = item.content;
+        final Content content = libraryItem.getContent();
+        final RemoteViews layout = buildStackItemLayout(context, libraryItem);
+
+        fillRelatedArea(context, layout, content, item.relatedId, item.relatedImageId, item.isRelatedReading);
+
+        return layout;
     }
 
     @Override
@@ -157,71 +200,57 @@
     }
 
     /**
-     * Builds one stack cell: the parent's book layout, then the related label text, the related
-     * cover when both ids are known, and the click fill-ins for the label and the container.
-     */
-    private RemoteViews buildStackItemLayout(
+     * Fills the related area of one stack cell: which of its views show, the label text, the
+     * related cover when there is one, and the click fill-ins for the label and the container.
+     */
+    private void fillRelatedArea(
             Context context,
-            LibraryItem libraryItem,
+            RemoteViews layout,
+            Content content,
             String relatedItemId,
             String relatedItemImageId,
             boolean relatedIsReadingItem
     ) {
-        final Content content = libraryItem.getContent();
-        final RemoteViews layout = buildStackItemLayout(context, libraryItem);
+        final RelatedAreaState state = RelatedAreaState.forIds(relatedItemId, relatedItemImageId);
+        state.applyTo(layout);
 
         // relatedIsReadingItem comes in true unless a recommendation was chosen, so a book with
         // nothing found still gets the related label rather than the recommendation label.
         layout.setTextViewText(R.id.related_item_label, context.getString(relatedIsReadingItem ? R.string.library_widget_related_label : R.string.library_widget_recommendation_label));
 
-        // Both ids are needed to draw a cover; a recommendation with an id but no image id falls
-        // through to the label-only path below.
-        if (relatedItemId != null && relatedItemImageId != null) {
-            setRelatedItem(context, layout, relatedItemId, relatedItemImageId, content);
-        }
-
         // For a related reading the book's own id goes into the intent; for a recommendation it is
         // null, leaving only the type and cross-revision id.
-        final Intent contentIntent = createRecommendationIntent(context, relatedIsReadingItem ? content.getId() : null, content.getType(), content.getCrossRevisionId());
-
-        final Intent fillInIntent = new Intent();
-        // Puts the content intent into an empty fill-in intent through the navigation helper's
-        // post-setup form, the same way setRelatedItem builds its click.
-        mNavigationHelper.get().fillIntentForPostSetup(fillInIntent, contentIntent);
-        // Without a related item or its image, the container opens the same target as the label.
-        // Otherwise setRelatedItem has already set the container's click.
-        if (relatedItemId == null || relatedItemImageId == null) {
-            layout.setOnClickFillInIntent(R.id.related_item_container, fillInIntent);
-        }
-        layout.setOnClickFillInIntent(R.id.related_item_label, fillInIntent);
-
-        return layout;
+        final Intent labelFillInIntent = createRelatedFillInIntent(context, content, relatedIsReadingItem ? content.getId() : null);
+        layout.setOnClickFillInIntent(R.id.related_item_label, labelFillInIntent);
+
+        if (state == RelatedAreaState.AVAILABLE) {
+            setRelatedItem(context, layout, relatedItemId, relatedItemImageId, content);
+        } else {
+            // With no cover to tap, the container opens the same target as the label.
+            layout.setOnClickFillInIntent(R.id.related_item_container, labelFillInIntent);
+        }
     }
 
     private void setRelatedItem(Context context, RemoteViews layout, String relatedItemId, String relatedItemImageId, Content content) {
-        // Callers pass a non-null id, so only an empty id makes this false; that shows the
-        // not-available label, hides the hit view and sends a null id in the click intent.
-        final boolean hasRelatedInsteadOfRecommendation = !TextUtils.isEmpty(relatedItemId);
-
-        // The related cover is requested even when the not-available label will show, using the
-        // TabOrTOC image type and the related cover dimensions; the sideloaded flag comes from the
-        // main book, not the related item.
+        // Only called in the AVAILABLE state, so both ids are present. The cover uses the TabOrTOC
+        // image type and the related cover dimensions; the sideloaded flag comes from the main
+        // book, not the related item.
         setCoverImage(context, layout, R.id.related_item, relatedItemImageId, ImageType.TabOrTOC, R.dimen.widget_book_cover_library_related_width, R.dimen.widget_book_cover_library_related_height, content.isSideloaded());
 
-        // Show/hide: "Related item not available" label
-        layout.setViewVisibility(R.id.related_item_not_available_label, hasRelatedInsteadOfRecommendation ? View.INVISIBLE : View.VISIBLE);
-
-        // Show/hide: Related or Recommended item
-        layout.setViewVisibility(R.id.related_item_hit_item, !hasRelatedInsteadOfRecommendation ? View.INVISIBLE : View.VISIBLE);
-
-        String relatedIdValue = !hasRelatedInsteadOfRecommendation ? null : relatedItemId;
-
-        final Intent intent = createRecommendationIntent(context, relatedIdValue, content.getType(), content.getCrossRevisionId());
+        // Unlike the label, the container carries the id of the related item itself.
+        layout.setOnClickFillInIntent(R.id.related_item_container, createRelatedFillInIntent(context, content, relatedItemId));
+    }
+
+    /**
+     * Wraps a recommendation intent for the given item id, which may be null, in an empty fill-in
+     * intent through the navigation helper's post-setup form. The type and cross-revision id come
+     * from the main book.
+     */
+    private Intent createRelatedFillInIntent(Context context, Content content, String itemId) {
+        final Intent intent = createRecommendationIntent(context, itemId, content.getType(), content.getCrossRevisionId());
         final Intent fillInIntent = new Intent();
         mNavigationHelper.get().fillIntentForPostSetup(fillInIntent, intent);
-        // This is the container click that buildStackItemLayout leaves alone when both ids are
-        // present.
-        layout.setOnClickFillInIntent(R.id.related_item_container, fillInIntent);
+        return fillInIntent;
     }
 
     @Override
@@ -238,9 +267,7 @@
         root.setViewVisibility(R.id.default_cover_title_and_author, View.INVISIBLE);
         root.setViewVisibility(R.id.free_preview_badge_icon, View.INVISIBLE);
         root.setViewVisibility(R.id.epub_badge_icon, View.INVISIBLE);
-        root.setViewVisibility(R.id.related_item_not_available_label, View.INVISIBLE);
-        root.setViewVisibility(R.id.related_item_hit_item, View.INVISIBLE);
-        root.setViewVisibility(R.id.related_item_label, View.INVISIBLE);
+        RelatedAreaState.LOADING.applyTo(root);
 
         return root;
     }
